After a news feed is parsed, the caller cannot tell what happened to the stored news. The closing news element saves every item in one batch and prunes stale rows. Both steps swallow their exceptions, so a failed save or a failed prune looks exactly like a successful one. Nothing reports how many items were written or removed.

The screen that loads conference data needs to know whether the news changed, so it can refresh, and whether either step failed, so it can retry. The handler should expose that outcome after each parse. Parsing and storage behaviour stay as they are.

When the root news element closes, endElement does two things to the database. It builds an EventEntityDao and passes the collected newsList to callBatchTasks through a NewsSaveTask. That call sits in a try whose catch of Exception is empty. It then builds a query for rows with this event's appEventID whose id is not in the split idList. It loads those rows and hands them to dao.delete, again inside a try whose SQLException catch is empty. Neither result is kept anywhere.

For the parse this is reasonable. A broken save should not stop the prune, and a broken prune should leave stored news as it was, which the comments say is intended. The gap is for the caller. ConferenceDataTask builds the handler with the application instance and a conference, and after the parse all it can see is the public fields, such as newsList and idList. It cannot tell "two items saved, one stale item removed" from "the batch threw and nothing was written". A screen that wants to refresh only when news changed, or retry when storage failed, has nothing to go on.

What I want is a small report kept on the handler itself. The handler's state is already in public fields (inNewsItem, currentNews, newsList, inHead, idList), so the natural fit is four more public fields. savedNewsCount and deletedNewsCount hold the counts. saveFailed and pruneFailed are the flags. Two small query methods on top make the common questions one call. Public fields also keep the Kotlin caller simple, since it can read them directly.

I considered returning the outcome from endElement or throwing instead of swallowing. Both are wrong here. endElement is a SAX callback with a fixed void signature, and rethrowing would abort the whole parse. The empty catches exist to avoid that, and the task says parsing and storage behaviour stay as they are. Recording into fields inside the existing catch blocks keeps the control flow identical and only adds memory of what happened.

The save count needs care. I do not know what NewsSaveTask returns from its call, so I will not read anything out of callBatchTasks. I will set savedNewsCount to newsList.size() on the line right after callBatchTasks returns. If the batch throws, that line is never reached, the count stays at zero and saveFailed is set in the catch. This count means "items handed to a successful batch", not "rows that actually differed". The save task probably creates or updates each row, so an unchanged item still counts. The field's comment has to say that honestly.

The delete count is more precise. dao.delete on a collection returns the number of rows removed, and the present code simply drops that int. I will split the call in two. The query result goes into a local List first, and the delete's return value goes into deletedNewsCount. This does the same query and the same delete in the same order, inside the same try. If either the query or the delete throws SQLException, the catch sets pruneFailed and deletedNewsCount keeps its reset value of zero.

Resetting matters because the class already expects reuse. The comment on startDocument says it creates a fresh buffer and list so that a second parse does not keep items from the first. The new fields need the same treatment. I will zero both counts and clear both flags in startDocument, next to the existing buffer and list setup. Otherwise a handler reused after a failed parse would still report saveFailed on the next, successful one.

One edge stays outside what the fields can describe. The split of this.idList runs before the delete's try block. If a feed has no head element, idList is probably still null there, and the exception escapes endElement entirely. In that case the parse itself fails and the caller sees an exception, not a report, so the fields would show whatever the save step set. I am not changing that path. Guarding it is a separate question about what a missing head should mean, and it is not part of reporting.

Take an example. A feed has two items with ids 5 and 9 and a head list that decodes to "5,9". The store already holds this event's rows 3, 5 and 9. Today the parse ends with nothing observable beyond newsList holding two entries and idList holding "5,9". With the new fields, the batch succeeds, so savedNewsCount is 2. The query finds row 3, dao.delete reports 1, so deletedNewsCount is 1. Both flags stay false. hasStoredNewsChanged() returns true and completedCleanly() returns true.

A second example: the same feed, but the batch throws. Today the catch swallows it and the prune runs anyway, exactly as before. Afterwards savedNewsCount is 0 and saveFailed is true. The prune still runs and still removes row 3, so deletedNewsCount is 1. completedCleanly() is false, which is the signal a caller needs to retry.

The two query methods are deliberately thin. hasStoredNewsChanged() is savedNewsCount > 0 || deletedNewsCount > 0. completedCleanly() is !saveFailed && !pruneFailed. I keep them because "should I refresh" and "should I retry" are the two questions the loading task would ask. Writing them once here keeps the meaning of the counts next to the code that sets them.

The comments need mending too. The header describes the batch save and the delete, so it gains a sentence naming the four fields the caller can read afterwards. The comment above callBatchTasks says any failure is swallowed, which becomes false. It will now say the failure is recorded in saveFailed and parsing still goes on to the delete step. The comment above the delete says an SQLException leaves the stored news as it was. That stays true, so I extend it to mention deletedNewsCount and pruneFailed rather than rewrite it.

Nothing callers rely on changes. The constructor signature, the public fields that exist today, the element names and the order of save-then-prune are all the same. The construction in ConferenceDataTask compiles as it is and gets a handler that behaves identically during the parse. No stored format or server-facing behaviour is touched, because the only new work is writing ints and booleans onto the handler.

A test should pin a few things down. A fresh parse starts with zero counts and false flags, even on a handler whose previous parse failed. A successful batch sets savedNewsCount to the number of newsItem elements. deletedNewsCount equals the number of this event's rows whose ids are missing from the head list, and rows of other events are never counted. A batch that throws leaves savedNewsCount at zero, sets saveFailed and still lets the prune run. A failing query sets pruneFailed and leaves deletedNewsCount at zero.

@@ -4,7 +4,8 @@
  * set. Items collect in newsList until the closing news element. At that point the whole list is
  * saved in one batch, and stored news of this event whose ids are absent from the decoded head id
  * list are deleted. startDocument must run first, because it creates the buffer and the list that
- * the later callbacks use.
+ * the later callbacks use. After the parse, savedNewsCount, deletedNewsCount, saveFailed and
+ * pruneFailed tell the caller what the closing news element did to the stored news.
  */
 package app.news;
 
@@ -39,6 +40,24 @@
      */
     public boolean inHead;
     public String idList;
+    /**
+     * Number of items handed to a batch save that completed without an exception. Items whose
+     * stored rows were already identical are counted too.
+     */
+    public int savedNewsCount;
+    /**
+     * Number of stored rows of this event removed because their ids were absent from the head
+     * list, as reported by the dao.
+     */
+    public int deletedNewsCount;
+    /**
+     * True when the batch save threw. The prune step still runs.
+     */
+    public boolean saveFailed;
+    /**
+     * True when loading or deleting the stale rows threw an SQLException.
+     */
+    public boolean pruneFailed;
 
     public NewsXmlHandler(Context context, Conference conference) {
         super(context, conference);
@@ -52,6 +71,11 @@
         super.startDocument();
         this.buffer = new StringBuffer();
         this.newsList = new ArrayList();
+        // The outcome is reset as well, so a reused handler reports only the current document.
+        this.savedNewsCount = 0;
+        this.deletedNewsCount = 0;
+        this.saveFailed = false;
+        this.pruneFailed = false;
     }
 
     public void startElement(String iUri, String iName, String iQName, Attributes iAttributes) {
@@ -79,10 +103,12 @@
             EventEntityDao newsHelper = new EventEntityDao(this.context, 22);
             ArrayList newsList = this.newsList;
             try {
-                // callBatchTasks runs NewsSaveTask as one batch; any failure is swallowed and
-                // parsing goes on to the delete step.
+                // callBatchTasks runs NewsSaveTask as one batch; a failure is recorded in
+                // saveFailed and parsing goes on to the delete step.
                 newsHelper.dao.callBatchTasks(new NewsSaveTask(newsHelper, newsList));
+                this.savedNewsCount = newsList.size();
             } catch (Exception ex) {
+                this.saveFailed = true;
             }
 
             // Delete stored news of this event whose ids are not in the head list.
@@ -94,10 +120,13 @@
             QueryBuilder queryBuilder = dao.queryBuilder();
             try {
                 queryBuilder.where().eq("appEventID", eventId).and().notIn("id", asList);
-                // Matching rows are loaded first and then deleted as a collection; an SQLException
-                // leaves the stored news as it was.
-                dao.delete(dao.query(queryBuilder.prepare()));
+                // Matching rows are loaded first and then deleted as a collection; the number the
+                // dao reports is kept in deletedNewsCount. An SQLException leaves the stored news
+                // as it was and is recorded in pruneFailed.
+                List staleNews = dao.query(queryBuilder.prepare());
+                this.deletedNewsCount = dao.delete(staleNews);
             } catch (SQLException e) {
+                this.pruneFailed = true;
             }
         } else if (iName.equals("newsItem")) {
             this.inNewsItem = false;
@@ -151,4 +180,18 @@
             this.idList = DeviceInfo.decodeBase64(content);
         }
     }
+
+    /**
+     * True when the last parse saved at least one item or removed at least one stale row.
+     */
+    public boolean hasStoredNewsChanged() {
+        return this.savedNewsCount > 0 || this.deletedNewsCount > 0;
+    }
+
+    /**
+     * True when neither the batch save nor the prune of stale rows failed during the last parse.
+     */
+    public boolean completedCleanly() {
+        return !this.saveFailed && !this.pruneFailed;
+    }
 }
